Speaker messages cannot move on without a key press. Once a page of two lines has typed out, the box waits for the player, and the script stays paused until then. That is fine for conversations, but scripted scenes and cutscenes need a message that turns its own pages after a short pause and ends the same way a player would end it.

Scripts should be able to start a message that turns each fully typed page after a chosen number of frames. A key press should still work at any time. Existing calls to start a message must keep waiting for the player, exactly as they do now.

Today a speaker message moves forward only through advance. drawMessage adds one to charIndex on every paint and types the current line. When charIndex passes the last character, it resets charIndex to 0 and sets lineDone. It then types the second row with the same charIndex and clamps it to that line's length. Nothing in drawMessage ever calls advance. The message therefore sits on a finished page until something outside presses a key, and the script paused by startMessage stays paused. For a scripted scene that is a gap, because the script cannot give the player a line and carry on.

What I want is a per-message frame count. When it is positive, a page that is fully shown counts frames, and after that many frames it turns the page. The cleanest way to turn it is to call advance itself rather than copy its logic. advance already sends the page on to the next pair, or ends the message by resuming the script and setting currentScreen to 2. If drawMessage moved lineIndex by itself, there would be two places that decide when a message ends, and they could drift apart.

For advance to turn the page instead of finishing or jumping a line, I have to define "fully shown" in terms advance agrees with. lineDone must be true, or advance would only finish the first row. Then either there is no second row on the page, so lineIndex + 1 is at least lines.length, or charIndex is at least the second row's length. In both cases advance takes its last branch. The middle branch needs lineIndex + 1 < lines.length and charIndex < length − 3, and that fails once charIndex equals the length. The clamp in drawMessage sets charIndex to exactly the length on the first frame the second row shows whole, so the condition becomes true on that frame and stays true.

The counter must start from zero on each page. I reset it inside advance, so both a key press and an automatic turn start the next page fresh. I also reset it in the else branch of the new check, so time spent typing does not count. startMessage clears it together with the new setting, because a message started while an earlier one was still counting must not inherit its ticks.

There is one trap. After the automatic advance ends a message, lineIndex is past the end, and drawMessage may be painted once more before the screen switch takes effect. In that state lineIndex + 1 >= lines.length holds, but advance has already set lineDone to false, so even without a guard the check would not call advance again. Calling it again would resume the script a second time and skip two more lines. The check also requires lineIndex < lines.length as a second guard. The typing loop already does nothing in that state, so the guard only protects the new code.

For the public side, startMessage(int, String) keeps its signature and behaviour and simply passes 0. A new three-argument startMessage takes the hold in frames. I considered a static setter next to the panel's holdOpen flag. But the setting belongs to one message, not to every message after it, and a per-call argument cannot leak into a later conversation that expects key presses. Zero and negative values both mean "wait for a key", because the check is autoAdvance > 0.

I also correct the comments that would otherwise go false. The class header says the script resumes when advance moves past the last line. That stays true, but the header should say advance can now be reached automatically. The advance javadoc gets a sentence about page ticks, and the new fields document their meaning. The toast, the panel and isClosed are not involved. None of the static panel state changes.

A worked example: lines "Hello" and "World" with a hold of 40. On frames 1 to 4, charIndex runs 1 to 4 and shows "H" up to "Hell". On frame 5, charIndex 5 exceeds 4, so it resets to 0, lineDone becomes true and "Hello" is drawn whole. The second row shows "" because charIndex is 0, so the page is not yet complete and the ticks stay 0. Frames 6 to 9 type "W" to "Worl". On frame 10, charIndex 5 is clamped to 5 and "World" is shown, and the tick count becomes 1. On frame 49 it reaches 40 and advance runs. lineIndex becomes 2, which is past index 1, so the script resumes and currentScreen becomes 2. With the present code, the same message stays on "Hello / World" forever until a key press.

A single-line page works through the other half of the condition. With lines "Hi" and a hold of 10, frame 2 sets lineDone, and since lineIndex + 1 = 1 is not below the length of 1, the page counts as complete right away. Nine frames later, on frame 11, advance ends the message. Ten frames later advance ends the message. If the player presses a key at frame 5 instead, advance runs, the ticks reset, and the message ends just as it does today.

A test should pin down four things. Starting a message with a hold of 0 never changes lineIndex however many frames are painted. With a positive hold, the page turns on exactly the hold-th frame after it is fully shown, not counting the typing frames. A manual advance in the middle of the count restarts the count on the next page. Extra paints after the automatic end do not resume the script a second time.

@@ -5,7 +5,8 @@
  * startMessage sets the message state. drawDialog and drawMessage each advance their animation
  * once per paint call. Opening a panel or a message pauses GameContext.script. The script resumes
  * when the panel finishes collapsing, when isClosed dismisses the panel, or when advance moves
- * past the last line.
+ * past the last line. advance is called by a key press or, for a message started with a hold in
+ * frames, by drawMessage itself once a fully typed page has stayed on screen that long.
  */
 package com.game;
 
@@ -22,6 +23,15 @@
    private int lineIndex;
    private int charIndex;
    private boolean lineDone = false;
+   /**
+    * Frames a fully typed message page stays on screen before it turns by itself. 0 or less means
+    * the page waits for a key press.
+    */
+   private int autoAdvance = 0;
+   /**
+    * Frames the current page has been fully typed while auto-advance is on.
+    */
+   private int pageTicks = 0;
    private static RichText layout = new RichText();
    private int boxHeight = 10;
    private boolean showingToast = false;
@@ -205,15 +215,29 @@
          }
       }
 
+      // A page is complete when the first row is done and the second row is either absent or
+      // typed to its full length. With auto-advance on, it then counts frames and turns itself
+      // through advance, just as a key press would at that point. The lineIndex check keeps a
+      // finished message from being advanced again if it is painted once more.
+      if (this.autoAdvance > 0 && this.lineIndex < this.lines.length && this.lineDone
+            && (this.lineIndex + 1 >= this.lines.length || this.charIndex >= this.lines[this.lineIndex + 1].length())) {
+         if (++this.pageTicks >= this.autoAdvance) {
+            this.advance();
+         }
+      } else {
+         this.pageTicks = 0;
+      }
    }
 
    /**
     * Each press first finishes the current line. Next it jumps the second line to its last
     * character, unless fewer than 3 characters remain. Otherwise it moves to the next pair of
     * lines. Example: with 5 lines, lineIndex goes 0, 2, 4, and then 6 ends the message, resuming
-    * the script and returning to screen 2.
+    * the script and returning to screen 2. Every call restarts the auto-advance count, so the next
+    * page gets its full hold.
     */
    public final void advance() {
+      this.pageTicks = 0;
       if (!this.lineDone) {
          this.lineDone = true;
          this.charIndex = 0;
@@ -268,7 +292,18 @@
     * wide characters and shown two at a time on screen 4.
     */
    public final void startMessage(int speaker, String text) {
+      this.startMessage(speaker, text, 0);
+   }
+
+   /**
+    * Starts a message like startMessage(int, String), but each page turns by itself once it has
+    * been fully typed for holdFrames frames. A key press still advances at any time. A value of 0
+    * or less waits for a key press.
+    */
+   public final void startMessage(int speaker, String text, int holdFrames) {
       this.lineIndex = 0;
+      this.autoAdvance = holdFrames;
+      this.pageTicks = 0;
       this.message = Npc.getName(speaker);
       this.lines = wrapText(text, GameContext.screenWidth - (GameUtil.wideCharWidth << 1));
       GameContext.script.pause();
